When a pull-down refresh of the notice list fails after several pages have been loaded, the old rows stay but paging starts over, so the next load-more fetches a page already in the list and repeats its notices. After a failed refresh, load-more should continue from where it was.

initData moves pageIndex before the request goes out: a negative mode sets it to 1, anything else adds 1. When the request fails, onError only compensates for the second case, where mode is non-negative, by subtracting 1. A failed refresh therefore leaves pageIndex at 1, although onError does nothing to tipList and the earlier pages are all still in it. The page number and the rows no longer agree, and the next load-more trusts the page number.

Take a user who has loaded three pages of 10, so pageIndex is 3 and tipList holds 30 entries. A refresh sets pageIndex to 1 and fails. Under the present lines it stays 1, the next load-more asks for page 2, and notices 11 to 20 are appended a second time. With the earlier value put back, pageIndex returns to 3 and the next load-more asks for page 4. A failed load-more from page 3 goes to 4 and back to 3 both before and after the change, so that case keeps its result.

I remember the value pageIndex has on entry to initData and restore it in onError whatever the mode. A decrement cannot serve the refresh case, because once pageIndex is overwritten with 1 the old number is gone. Another way is to advance pageIndex only after a successful response, but the parameters and the check for further pages probably both rely on the moved value, so that would touch more code for the same outcome. The comment in the else branch already names onError as the place where the move is undone, and that remains true. The comment on the field speaks only of a failed load-more and has to cover any failure.

If the very first load fails, the remembered value is the initial 1, so that situation is as it is today. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and adds no repeated notices. It should also check that a failed load-more retries the same page, and that a successful refresh followed by load-more requests page 2.

@@ -45,8 +45,8 @@
     private List<TipsListEntity> tipList = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * 1-based page number that initData moves before each request and onError moves back after a
-     * failed load-more.
+     * 1-based page number that initData moves before each request and onError puts back after any
+     * failed one, refresh or load-more, so that it keeps matching the pages held in tipList.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -100,6 +100,10 @@
 
     // A negative mode reloads from the first page, otherwise the next page is appended
     private void initData(final int mode) {
+        // Remembered so that onError can restore it; a refresh overwrites pageIndex with 1, which
+        // could not be undone by counting back.
+        final int previousPageIndex = pageIndex;
+
         if (mode < 0) {
             pageIndex = 1;
         } else {
@@ -144,11 +148,10 @@
                     @Override
                     public void onError(Response<NoticesData> response) {
                         super.onError(response);
-                        if (mode >= 0) {
-                            // Rolls back the increment so the next pull-up asks for the same page
-                            // again; a failed refresh leaves pageIndex at 1.
-                            pageIndex -= 1;
-                        }
+                        // A failed request leaves tipList as it was, so the page number goes back
+                        // too: a failed load-more is asked for again, and after a failed refresh
+                        // the next pull-up continues behind the rows already loaded.
+                        pageIndex = previousPageIndex;
                     }
 
                     @Override
